On the estimated material issue screen, what makes up a page is scattered. Its title, its fragment and its icons are kept in separate places that agree only by position or by matching title text. Rewording a title in one place silently costs the tab its icons, and reordering pages can send the tab-change signal to the wrong one. Each page should be described once, so that wording, order and icons cannot drift apart. When tabs are built, the selected icon should go to the page the pager is on, not always the first. Titles, icons, page order and the return to the scan page stay as they are today.

The screen has three pages, and each one is made of four facts: a title, a fragment, a white icon for the selected tab and a gray icon for the unselected one. At present these facts sit in three structures. The titles are in titleList, the fragments in fragmentList, and the icons in a switch inside SetTabLayoutIconSetting. Nothing but convention holds them together, and the comments say so: the title order must match the fragment order, and the titles must match the case labels exactly.

The weakest link is the switch, because its key is display text. For a selected tab the code takes the tab's own text, appends "_选中" and looks the result up. For an unselected tab it looks up the plain text. A label that exists for the user to read therefore also works as an identifier, and a wording change becomes a behaviour change. The default branch does nothing, so a mismatch raises no error.

A concrete case shows it. Suppose the second title in titleList becomes "待发料单" and nothing else is touched. When the tabs are built, position 1 passes "待发料单" to the switch, no case matches, and the tab gets no icon. When the user selects it, the key is "待发料单_选中", which also matches nothing. The tab stays without an icon for good, and the compiler has no way to warn about it.

The second link is position. InitObserve answers the tabChange signal with setCurrentItem(0), and the comment beside fragmentList admits that this relies on position 0 being the scan page. If someone moves the pending documents to the front, the signal lands on the wrong page, although the intention is clearly the scan page. The number does not carry that meaning.

The mediator callback contains a related assumption. It gives the selected icon to position 0 because that is the page shown at the start. That is true for a pager that has just received its adapter, but it is not what the code means to express. TabLayoutMediator runs the same callback again whenever it rebuilds the tabs, and by then the pager may be elsewhere. With the pager on item 1, the present lines configure tab 0 with icon_scan_white and tab 1 with icon_wait_gray, which is backwards. I see no rebuild being requested in these lines, so this is a latent fault and not something a user is likely to meet today.

I want one description per page, and a private nested enum suits that well. TabPage has the constants SCAN, DUE_OUT and RECORD, each holding its title, its two icon resources and a way to create its fragment. Declaration order becomes page order, so there is a single order left to maintain. The set of pages is fixed at compile time, which is exactly what an enum expresses, and keeping it private means nothing outside the activity can come to depend on it.

A smaller remedy would be to keep the switch and key it on the position. That removes the dependence on wording, but it leaves the facts in three places and makes the position assumption stronger. Another would be a map from title to icons, which merely moves the text key somewhere else. A state list drawable on each tab could make the selection listener unnecessary, but the listener also re-applies the icon margins after each swap, and I would have to check on a device how the two interact. I prefer to keep the listener and its timing.

The fragment needs some care. Enum constants live as long as the class does, so a constant must never hold a Fragment instance, or it would outlive the activity and be shared between two openings of the screen. Each constant therefore holds a creator, and InitTabLayout calls it for every page while it fills fragmentList. Each run of InitTabLayout still produces three new fragments, as the direct constructor calls do now. I declare a tiny PageCreator interface for this instead of using java.util.function.Supplier, because Supplier depends on the API level or on library desugaring, and I do not know the project's minimum level.

SetTabLayoutIconSetting then takes the page, the tab and whether the tab is selected, and its body shrinks to choosing one of two resources. There is no key to build and no default branch to fall into. The method is private, so its signature can change freely. Objects.requireNonNull was only there to turn the tab text into a key, so the import goes with it.

In the mediator callback the page has to come from the position argument and not from tab.getPosition(), because the mediator configures a tab before adding it to the strip, and until then the tab has no valid position. In the selection listener the opposite holds: a tab that is being selected or left is already in the strip, so its own position is the right source. Both go through TabPage.at, which indexes the values in declaration order. The adapter gets one fragment per constant, so every position the mediator asks about should have a page.

For ordinary use the outcome is identical. Take the user moving from the first tab to the second. Today the second tab builds the key "待发单据_选中" and gets icon_wait_white, while the first looks up "扫码模式" and gets icon_scan_gray. With the enum, position 1 gives DUE_OUT with selected true, hence icon_wait_white, and position 0 gives SCAN with selected false, hence icon_scan_gray. The margins are still re-applied after each swap.

The first build also matches. With the pager on item 0, the comparison with getCurrentItem is true only for position 0, so SCAN starts white and the other two start gray, as now. With the pager on item 1, only DUE_OUT starts white, which corrects the reversed case described above. The tabChange observer uses SCAN.ordinal(), which is 0 in the current order, so the signal leads to the same page and would keep doing so after a reordering.

Using ordinal() is often discouraged, and rightly so when the number is saved or sent somewhere. Here it never leaves the activity: it is only the index into a pager whose adapter has just been filled from the same values() array. Several comments also describe the old arrangement, namely the opening description, the note on tabViewPager, the one above the listener and the one on InitObserve. They would become false or misleading, so they need to say what now holds.

A test should pin the pages themselves: three tabs in the order 扫码模式, 待发单据, 执行记录, with the scan fragment first. It should select each tab in turn and check that exactly that tab carries its white icon and the others their gray ones. It should emit tabChange from the last page and expect the scan page. Finally, it should move the pager to item 1, have the adapter announce a data change so the tabs are rebuilt, and check that the second tab is white and the first is gray, since that is the one case whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the estimated material issue screen as three pages in a ViewPager2: scan mode, pending
- * documents and execution records. Each page has a tab linked by TabLayoutMediator. Tab titles
- * double as lookup keys for icons. A selected tab gets the white icon (its title plus "_选中"), and
- * an unselected tab gets the gray one. Icon margins are reset after every icon change. A tabChange
- * signal from the view model returns the pager to the first page.
+ * documents and execution records. Each page has a tab linked by TabLayoutMediator. The TabPage
+ * enum describes every page once: its title, its two icons and its fragment. A selected tab gets
+ * the white icon, and an unselected tab gets the gray one. Icon margins are reset after every icon
+ * change. A tabChange signal from the view model returns the pager to the scan page.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.activity;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Description : 预计发料单
@@ -35,12 +34,50 @@
 @Route(path = "/newModular/EstimatedMaterialIssue")
 public class EstimatedMaterialIssueActivity extends BaseBindingActivity<ActivityEstimatedMaterialIssueBinding, EstimatedMaterialIssueViewModel> {
     /**
+     * 底部Tab页面
+     * The declaration order is the page order in the pager.
+     */
+    private enum TabPage {
+        SCAN("扫码模式", R.mipmap.icon_scan_white, R.mipmap.icon_scan_gray, ScanFragment::new),
+        DUE_OUT("待发单据", R.mipmap.icon_wait_white, R.mipmap.icon_wait_gray, DueOutFragment::new),
+        RECORD("执行记录", R.mipmap.icon_record_white, R.mipmap.icon_record_gray, ExecuteRecordFragment::new);
+
+        /**
+         * Creates the page's fragment. The constants outlive the activity, so they must hold a
+         * creator and never a fragment instance.
+         */
+        private interface PageCreator {
+            Fragment create();
+        }
+
+        private final String title;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private final PageCreator creator;
+
+        TabPage(String title, int selectedIcon, int normalIcon, PageCreator creator) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.creator = creator;
+        }
+
+        /**
+         * @param position 页面位置
+         * @return 该位置对应的页面
+         */
+        static TabPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Assigned in InitTabLayout and read later by SetTabLayoutIconPosition, so the tab setup must
      * run before anything that touches the strip.
      */
     private TabLayout tabLayout;
     /**
-     * Also used by InitObserve to jump back to the first page.
+     * Also used by InitObserve to jump back to the scan page.
      */
     private ViewPager2 tabViewPager;
 
@@ -64,48 +101,37 @@
     private void InitTabLayout() {
         tabLayout = binding.tabTitle;
         tabViewPager = binding.tabViewpager;
-        // Titles are indexed by page position in the mediator callback, so their order must match
-        // fragmentList. They must also match the case labels in SetTabLayoutIconSetting exactly.
-        List<String> titleList = new ArrayList<>();
+        // One fragment per TabPage, in declaration order, so a pager position always maps back to
+        // its page through TabPage.at.
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("扫码模式");
-        titleList.add("待发单据");
-        titleList.add("执行记录");
-        // Page order: position 0 scan, 1 pending, 2 records. InitObserve relies on position 0
-        // being the scan page.
-        fragmentList.add(new ScanFragment());
-        fragmentList.add(new DueOutFragment());
-        fragmentList.add(new ExecuteRecordFragment());
+        for (TabPage page : TabPage.values()) {
+            fragmentList.add(page.creator.create());
+        }
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(this, fragmentList);
         tabViewPager.setAdapter(fragmentAdapter);
 
         // The mediator creates one tab per adapter item and calls this lambda for each position.
         // Nothing is linked until attach() is called.
         new TabLayoutMediator(tabLayout, tabViewPager, (tab, position) -> {
-            tab.setText(titleList.get(position));
+            // The tab is not in the strip yet, so its own position is not valid here.
+            TabPage page = TabPage.at(position);
+            tab.setText(page.title);
             //图标
-            if (position == 0) {
-                // Position 0 is the page shown at start, so it gets the selected icon, for example
-                // "扫码模式" + "_选中" gives icon_scan_white.
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
-            } else {
-                // requireNonNull throws if the text is null, but setText has just filled it from
-                // titleList.
-                SetTabLayoutIconSetting(Objects.requireNonNull(tab.getText()).toString(), tab);
-            }
+            // Only the tab of the page the pager is on starts with the selected icon.
+            SetTabLayoutIconSetting(page, tab, position == tabViewPager.getCurrentItem());
 
         }).attach();
         // Applied once after all initial icons are assigned, then again after every icon change in
         // the listener below.
         SetTabLayoutIconPosition();
 
-        // Swaps icons as the selection moves. The newly selected tab gets the "_选中" key, and the
-        // tab it left gets its plain title.
+        // Swaps icons as the selection moves. The newly selected tab gets its page's white icon,
+        // and the tab it left gets the gray one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //图标
-                SetTabLayoutIconSetting(tab.getText() + "_选中", tab);
+                SetTabLayoutIconSetting(TabPage.at(tab.getPosition()), tab, true);
                 // Margins are re-applied after each icon swap.
                 SetTabLayoutIconPosition();
             }
@@ -113,7 +139,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //图标
-                SetTabLayoutIconSetting(tab.getText().toString(), tab);
+                SetTabLayoutIconSetting(TabPage.at(tab.getPosition()), tab, false);
                 SetTabLayoutIconPosition();
             }
 
@@ -127,33 +153,12 @@
     /**
      * tab图标切换
      *
-     * @param iconName 图标名称
+     * @param page     tab对应的页面
      * @param tab      图标
-     */
-    private void SetTabLayoutIconSetting(String iconName, TabLayout.Tab tab) {
-        // Any key that matches no case falls to default and leaves the tab's icon as it was.
-        switch (iconName) {
-            case "扫码模式_选中":
-                tab.setIcon(R.mipmap.icon_scan_white);
-                break;
-            case "待发单据_选中":
-                tab.setIcon(R.mipmap.icon_wait_white);
-                break;
-            case "执行记录_选中":
-                tab.setIcon(R.mipmap.icon_record_white);
-                break;
-            case "扫码模式":
-                tab.setIcon(R.mipmap.icon_scan_gray);
-                break;
-            case "待发单据":
-                tab.setIcon(R.mipmap.icon_wait_gray);
-                break;
-            case "执行记录":
-                tab.setIcon(R.mipmap.icon_record_gray);
-                break;
-            default:
-                break;
-        }
+     * @param selected 是否选中
+     */
+    private void SetTabLayoutIconSetting(TabPage page, TabLayout.Tab tab, boolean selected) {
+        tab.setIcon(selected ? page.selectedIcon : page.normalIcon);
     }
 
     /**
@@ -185,11 +190,12 @@
     }
 
     /**
-     * The emitted value is ignored; any emission returns the pager to the scan page at position 0.
+     * The emitted value is ignored; any emission returns the pager to the scan page, wherever
+     * TabPage places it.
      */
     private void InitObserve() {
         viewModel.tabChange.observe(this, res -> {
-            tabViewPager.setCurrentItem(0);
+            tabViewPager.setCurrentItem(TabPage.SCAN.ordinal());
         });
     }
 }
